The progress bar can show something other than what it holds. If the maximum changes after progress or the start and end markers are set, the fill and markers stay where the old maximum put them. Progress outside the range is kept within limits but drawn from the raw number, and a start marker above the maximum is placed past the end. Everything drawn should match the current maximum and stay on the bar. After the maximum shrinks, reported progress and end position should not exceed it; the reported start position should stay as given.

The bar works in units of maxProgress, so each fraction on screen depends on that number as much as on the value being shown. At present setMaxProgress only checks that the new value is positive and assigns it. Nothing already on screen is recalculated, so the fill and both markers keep fractions computed against the previous maximum until someone happens to set each of them again.

A simple case is progress 2500 with the default maximum of 10000, which is a fraction of 0.25. When setMaxProgress(5000) is called, the same 2500 now means half the bar, yet the fill stays at a quarter. With the new behaviour the call goes on to updateProgressBar with 2500, and the fraction becomes 0.5 straight away. An end marker at 6000 shows the same fault from the other side: it sits at 0.6, and after the change to 5000 its stored position is larger than the whole bar.

The second fault is in setProgress. It limits this.progress to the range 0 to maxProgress, then passes the local progress to updateProgressBar, and that local still holds the raw sum. With a start of 3000 and setProgress(8000), the field ends at 10000 while the drawing receives 11000, a quotient of 1.1. I expect clampPercent probably only adjusts the exact ends, in which case 1.1 goes through; either way the view draws from a different number than the one it keeps. Passing this.progress makes both 10000. A negative input gets the same treatment, so setProgress(-500) with no start draws 0 instead of -500.

For the markers, setTasteStartProgress and setTasteEndProgress both turn a position into a horizontalBias and set the layout params back on the view. setMaxProgress needs exactly that step, so I want it in one small private method. Calling the two public setters again from setMaxProgress is tempting, but they also change visibility, and a change of scale has no business showing a marker that something else has hidden. The shared method therefore moves the marker only, and does nothing when a layout has no such view.

The start position needs more care than the end. The end setter already limits what it stores, but the start setter keeps whatever it is given, and a positive start is also the offset added to later progress. Limiting the stored start would be wrong for a caller that sets it before the real maximum arrives: 30000 against the default 10000 would be lost for good, and every later progress value would be offset by too little. So I limit only the drawn position. The marker waits at the end of the bar, and once the maximum becomes 200000 it moves to 0.15, with the getter still returning 30000 throughout.

Progress and the end position are different, because their setters already keep them at or below the maximum. When the maximum shrinks I bring those two stored values down as well, otherwise a limit that holds at set time quietly stops holding. Growing the maximum again does not restore them, which I accept, since the caller is expected to supply new values for a new scale. Markers at 0 or below are left alone, and setting the maximum it already has returns early, so a caller repeating it on each tick costs no extra layout.

PlayerSeekBarView extends this class and overrides updateProgressBar, so it will now be asked to redraw when the maximum changes. I pass false as the second argument, just as setProgress does. It also calls updateProgressBar with this.progress itself, so the value it receives is one it is used to. Whether a maximum change in the middle of a drag looks right there still has to be checked.

A test should pin the 2500 case across a change from 10000 to 5000, an end of 6000 reported as 5000 after the same change, and the bias of both markers. It should also check that 3000 plus 8000 draws the same as a full bar, that a start of 30000 survives until a larger maximum arrives, and that a hidden marker stays hidden when the scale changes.

@@ -25,8 +25,8 @@
     protected int maxProgress = 10000;
     protected int progress;
     /**
-     * Marker positions in the same units; a positive start value is also added to every
-     * setProgress value.
+     * Marker positions in the same units, drawn no further than maxProgress; a positive start
+     * value is also added to every setProgress value.
      */
     protected int tasteStartProgress;
     protected int tasteEndProgress;
@@ -94,14 +94,26 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        if (maxProgress > 0) {
-            this.maxProgress = maxProgress;
-        }
+        // Non-positive values are ignored. On a new scale everything already set is drawn again:
+        // with progress 2500, going from 10000 to 5000 moves the fill from a quarter to a half.
+        if (maxProgress <= 0 || maxProgress == this.maxProgress) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        progress = Math.min(progress, maxProgress);
+        tasteEndProgress = Math.min(tasteEndProgress, maxProgress);
+        if (tasteStartProgress > 0) {
+            moveMarker(tasteStartView, tasteStartProgress);
+        }
+        if (tasteEndProgress > 0) {
+            moveMarker(tasteEndView, tasteEndProgress);
+        }
+        updateProgressBar(progress, false);
     }
 
     public void setProgress(int progress) {
         // The value is relative to the start marker: with a start of 3000, setProgress(1000)
-        // stores 4000. The stored result is then clamped to 0 to maxProgress.
+        // stores 4000. The result is clamped to 0 to maxProgress, and that value is drawn.
         if (tasteStartProgress > 0) {
             progress += tasteStartProgress;
         }
@@ -113,7 +125,7 @@
             this.progress = maxProgress;
         }
 
-        updateProgressBar(progress, false);
+        updateProgressBar(this.progress, false);
     }
 
     public void setTasteEndProgress(int tasteEndProgress) {
@@ -124,10 +136,7 @@
         }
         this.tasteEndProgress = tasteEndProgress;
         if (tasteEndProgress > 0 && tasteEndView != null) {
-            float percent = toPercent(this.tasteEndProgress);
-            final LayoutParams layoutParams = (LayoutParams) tasteEndView.getLayoutParams();
-            layoutParams.horizontalBias = percent;
-            tasteEndView.setLayoutParams(layoutParams);
+            moveMarker(tasteEndView, tasteEndProgress);
 
             tasteEndView.setVisibility(VISIBLE);
         }
@@ -136,12 +145,10 @@
     public void setTasteStartProgress(int tasteStartProgress) {
         this.tasteStartProgress = tasteStartProgress;
         // Negative values are stored but not applied; 0 moves the marker to the start and hides
-        // it.
+        // it. Values above maxProgress are stored as given, in case a larger maximum follows, but
+        // drawn at the end of the bar.
         if (tasteStartProgress >= 0 && tasteStartView != null) {
-            float percent = toPercent(this.tasteStartProgress);
-            final LayoutParams layoutParams = (LayoutParams) tasteStartView.getLayoutParams();
-            layoutParams.horizontalBias = percent;
-            tasteStartView.setLayoutParams(layoutParams);
+            moveMarker(tasteStartView, tasteStartProgress);
 
             if (this.tasteStartProgress > 0) {
                 tasteStartView.setVisibility(VISIBLE);
@@ -151,6 +158,17 @@
         }
     }
 
+
+    private void moveMarker(@Nullable View marker, int position) {
+        // Places the marker at its fraction of the bar, at most at the end. Visibility is left to
+        // the caller; layouts without the marker are skipped.
+        if (marker == null) {
+            return;
+        }
+        final LayoutParams layoutParams = (LayoutParams) marker.getLayoutParams();
+        layoutParams.horizontalBias = toPercent(Math.min(position, maxProgress));
+        marker.setLayoutParams(layoutParams);
+    }
 
     protected float toPercent(int progress) {
         return clampPercent(progress * 1.0f / maxProgress);
